Looking up an SMS bank description for a given phone type depends on where entries happen to sit in the bank list. If a bank has a generic entry (phone type 0) listed before a phone-specific one for the same SMS type, the generic one is always returned and the specific one can never be reached. An entry written for a particular phone type should win over the generic one wherever it stands. There is also no way to get one bank's descriptions already resolved for a single phone type. A per-bank list that applies the same rule is wanted.

Today findSmsBankData walks _smsBankList from the start and returns the first entry whose bank type and SMS type match and whose phone type either equals mobilType or is 0. Its own comment states the consequence. A wildcard entry placed before an exact one for the same bank and SMS type is the one returned. The resource file therefore has to keep every phone-specific entry ahead of the generic one for the same bank and SMS type. Nothing checks that rule. If the file breaks it, a phone-specific description becomes unreachable through this method.

The cause is that the loop merges two different kinds of match into one condition and stops at the first hit. To prefer the exact kind, the search cannot stop at a wildcard. It has to remember the wildcard and keep looking for an exact entry, and return the wildcard only when no exact entry turns up.

I want this rule in one place, because I also want a second lookup that uses it. The existing findSmsBankDataList(bankType) returns every entry of a bank: all SMS types and all phone types, in list order. The bank view service calls it with a business type, and I leave it alone because that caller relies on getting everything. I add an overload that also takes mobilType. For each SMS type of the bank it returns the single entry that findSmsBankData would pick for that phone type. A screen that shows "what this phone will recognise for this bank" then does not have to filter and de-duplicate on its own.

The shared rule goes into a private isBetterMatch(candidate, current, mobilType). A candidate whose phone type is neither mobilType nor the wildcard never qualifies. If nothing is held yet, a qualifying candidate is taken. If something is held, the candidate replaces it only when the candidate is exact and the held entry is not. The first exact entry in list order therefore stays once found, and the first wildcard stays until an exact entry appears. I name the wildcard value with a private constant, ANY_MOBIL_TYPE, rather than repeating the literal 0. It is private, so nothing outside depends on it.

Another option, suggested by the current comment, is to keep first-match order and instead sort the list at load time so that exact entries come first. I reject that. loadSmsBankList can be skipped, and setSmsBankList can install a list from elsewhere, so a sort applied during loading would not cover every list the lookups see. Sorting also reorders the list that getSmsBankList hands out and that findSmsBankDataList(bankType) reports in order. Deciding the rule at lookup time leaves the stored list and its order exactly as they are.

An example with bank 3 and SMS type 0 shows the difference. Say entry A has phone type 0 and entry B, later in the list, has phone type 1. For findSmsBankData(3, 0, 1), the present loop stops at A because A's phone type is 0. With the new rule A is remembered, B is exact and replaces it, and B is returned. For findSmsBankData(3, 0, 2) both versions return A. B does not qualify, and A is the only wildcard.

The case mobilType equal to 0 needs care, because the existing test calls findSmsBankData with bank, 0, 0. Today only entries with phone type 0 match, since the first comparison and the wildcard comparison test the same thing. Under the new rule an entry with phone type 0 counts as exact, and the first one found is held. A later phone-0 entry does not replace it, because the held entry is already exact. An entry with any other phone type never qualifies. So a query for phone type 0 returns the same entry as now: the first wildcard in list order. The other existing call, (3, 0, 1), also gets a non-null result whenever it got one before. The only change is that an exact entry for phone type 1 now wins over an earlier wildcard. Any caller that passes a non-zero phone type will see this difference, and the task asks for it.

The lookup no longer returns from inside the loop. It scans the whole list and returns the best entry held, or null when nothing qualified, as before. The extra cost is a full pass over a small in-memory list, and that does not matter here.

In the new overload I group by SMS type with a LinkedHashMap keyed by Integer.valueOf of the SMS type, feeding each entry of the bank through isBetterMatch against what is held for its SMS type. LinkedHashMap keeps the position from the first put when a key is put again. The result therefore lists SMS types in the order of the first entry that qualified for each, which stays close to the file's own order. SMS types with no qualifying entry, exact or wildcard, do not appear. The result is a new ArrayList built from the map's values, so callers can change it without touching the cached list, the same promise the single-argument method makes. This needs imports for LinkedHashMap and Map.

Three comments have to change with the code. The class header says lookups scan in order, and that now holds only within one kind of match. The comment on findSmsBankData describes the first-match behaviour that I am removing, so I rewrite it to state the exact-over-wildcard rule and the null result. The comment on the single-argument findSmsBankDataList should say that it returns every phone type's entry unresolved and point to the overload.

A test should pin down three cases. In the first, a list where the wildcard precedes the exact entry for the same bank and SMS type returns the exact entry for that phone type and the wildcard for another phone type. In the second, a query with phone type 0 returns the first wildcard even when phone-specific entries come earlier. In the third, the two-argument list holds one entry per SMS type, drops SMS types that have only entries for other phones, and does not change the list from getSmsBankList when the result is modified. setSmsBankList makes it easy to install such a list without the raw resource.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of SMS bank descriptions from a raw XML resource when the singleton is first built,
- * and keeps it in memory. Lookups then scan that list in order, by bank type, SMS type and phone
- * type.
+ * and keeps it in memory. Lookups then scan that list by bank type, SMS type and phone type; an
+ * entry made for the requested phone type is preferred over a wildcard one (phone type 0), and
+ * among entries of the same kind the first in list order is taken.
  */
 package com.tortetor.card360.service;
 
@@ -15,10 +16,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmsBankService {
 	private static SmsBankService _singleton = null;
+
+	/** Phone type of an entry that applies to any phone type. */
+	private static final int ANY_MOBIL_TYPE = 0;
 
     /**
      * Filled by the constructor. If deserialization fails it stays empty, and calling
@@ -69,29 +75,32 @@
     }
 
     /**
-     * Returns the first match in list order, and a phone type of 0 in an entry matches any
-     * mobilType. So a wildcard entry placed before an exact one for the same bank and SMS type is
-     * the one returned.
+     * Returns the entry for the bank, SMS type and phone type, or null when there is none. An entry
+     * whose phone type equals mobilType wins over a wildcard entry (phone type 0, which matches any
+     * mobilType) wherever the two stand in the list; among entries of the same kind the first in
+     * list order wins. Passing a mobilType of 0 asks for the first wildcard entry.
      */
     public SmsBankData findSmsBankData(int bankType, int smsType, int mobilType){
+    	SmsBankData best = null;
 
     	for(int i = 0; i < _smsBankList.size(); i++){
     		SmsBankData data = _smsBankList.get(i);
 
     		if(data.getBankType() == bankType && data.getSmsType() == smsType){
 
-    			if(data.getMobilType() == mobilType || data.getMobilType() == 0){
-    				return data;
+    			if(isBetterMatch(data, best, mobilType)){
+    				best = data;
     			}
     		}
     	}
 
-    	return null;
+    	return best;
     }
 
     /**
      * Builds a fresh list, empty when nothing matches, so callers can change it without affecting
-     * the cached list.
+     * the cached list. It holds every entry of the bank, for all phone types, in list order; use
+     * findSmsBankDataList(bankType, mobilType) for the entries resolved for one phone type.
      */
     public List<SmsBankData> findSmsBankDataList(int bankType){
     	List<SmsBankData> tmpList = new ArrayList<SmsBankData>();
@@ -106,4 +115,49 @@
 
     	return tmpList;
     }
+
+    /**
+     * Resolves one bank for one phone type: for each SMS type of the bank it holds the entry that
+     * findSmsBankData would return, ordered by the first entry that fits each SMS type. SMS types
+     * with no entry for the phone type, exact or wildcard, are left out. The list is fresh, may be
+     * empty, and callers can change it without affecting the cached list.
+     */
+    public List<SmsBankData> findSmsBankDataList(int bankType, int mobilType){
+    	Map<Integer, SmsBankData> resolved = new LinkedHashMap<Integer, SmsBankData>();
+
+    	for(int i = 0; i < _smsBankList.size(); i++){
+    		SmsBankData data = _smsBankList.get(i);
+
+    		if(data.getBankType() != bankType){
+    			continue;
+    		}
+
+    		Integer smsType = Integer.valueOf(data.getSmsType());
+
+    		if(isBetterMatch(data, resolved.get(smsType), mobilType)){
+    			resolved.put(smsType, data);
+    		}
+    	}
+
+    	return new ArrayList<SmsBankData>(resolved.values());
+    }
+
+    /**
+     * Tells whether candidate should replace current as the entry for mobilType. Entries for another
+     * phone type never qualify; an exact phone type replaces a wildcard, and otherwise the entry
+     * already held is kept, so the first one in list order stays.
+     */
+    private boolean isBetterMatch(SmsBankData candidate, SmsBankData current, int mobilType){
+    	boolean exact = candidate.getMobilType() == mobilType;
+
+    	if(!exact && candidate.getMobilType() != ANY_MOBIL_TYPE){
+    		return false;
+    	}
+
+    	if(current == null){
+    		return true;
+    	}
+
+    	return exact && current.getMobilType() != mobilType;
+    }
 }
